Slide colors come from the slide data, and two things go wrong when that data is incomplete. If a slide has no text or background color, it keeps the colors of an earlier slide, so its text can become unreadable. If a color string cannot be parsed, drawing the slide throws. Each slide should show only its own colors. Wherever a slide, badge or button color is missing, blank or malformed, the affected view should look as the layout defines it, including the button's background. Slides with valid colors must look exactly as they do now.

Every color that showSlide applies comes from a string in the slide data, and the method handles those strings in two different ways. The slide-level colors, backgroundColor and textColor, are wrapped in a let, so a null value skips the assignment. The badge and button colors go straight into Color.parseColor. Neither way gives a sensible result when the data is incomplete.

The skipped assignment is the quieter problem. The comment above the title admits it: without a textColor, the title keeps whatever color an earlier slide set. The same is true of the subtitle and its links, the reward text and its icon, the share and like icons, the likes counter, and the three views tinted with backgroundColor. What a slide looks like therefore depends on which slide was drawn before it.

The second problem is louder. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and nothing in showSlide catches it. One bad value in the data stops the drawing halfway and lets the exception out of the method. A story with a slightly wrong color should still be readable, so this failure is out of proportion to its cause.

Two slides in a row show the first problem. Say slide one has textColor "#FFFFFF" and slide two has a null textColor and a light backgroundColor, "#FFF8E1". With the present lines, slide two tints its background to the light value, but its title stays white, because the let around setTextColor never runs. With the new lines, parseTint(null) returns null, and the title takes layoutColors.titleText, the color that the layout itself gives that view.

The second problem needs only one slide, with backgroundColor "FFFFFF", where the leading hash is missing. At present Color.parseColor("FFFFFF") throws, so the title, body and button of that slide are never reached. With the new lines parseTint catches the exception and returns null. The two gradients and scrollView then get their layout tints, and the rest of the slide is drawn as usual.

The fallback has to be the color the layout defines. A constant such as black or white would be simpler, but I would be guessing what suits each view, and a first slide without colors would look different from today. Reading the values from the views themselves keeps that first slide as it is and makes later slides agree with it.

Those values must be read before any slide overwrites them. The safest moment is right after inflation, so onCreateView builds LayoutColors directly after it sets _binding. I keep it in a nullable field with a non-null getter, exactly like the binding, and clear it in onDestroyView next to _binding. A recreated view then gets fresh values, for example after a theme change, and nothing outlives the view it was read from.

Some of these values may legitimately be null. A view whose layout sets no background tint returns null from backgroundTintList, and the same goes for image tints and the compound drawable tint. Assigning null back clears the tint, which is precisely the state the layout started from. So LayoutColors declares the tints as nullable, and the Elvis expressions simply pass the null on. Text colors are non-null, except the link color, which I declare nullable because a theme might not define one.

I parse into a ColorStateList instead of an Int because both kinds of target accept it. The tint properties need one anyway, and setTextColor, setLinkTextColor, GradientDrawable.setColor and GradientDrawable.setStroke all have overloads for it. One parsed value can then serve every view that shares textColor, and the fallback expression has the same form everywhere. For a valid string, a single-color ColorStateList draws the same as the Int does now.

parseTint treats a blank string as missing before it reaches the parser, because Color.parseColor looks at the first character and fails in a different way when there is none. For anything else, catching IllegalArgumentException is enough. Bad hex digits, as in "#GGGGGG", raise NumberFormatException, which is a subclass. A string of unsupported length such as "#FFF" raises IllegalArgumentException itself. I do not want a broader catch, since it could hide unrelated mistakes.

The button needs a little more than a color. Its background is replaced by a generated GradientDrawable, and without a usable color that shape would have neither fill nor stroke. So when buttonTint is null I put back the background drawable that the layout gave the button, which is why LayoutColors also keeps that drawable. This applies to OUTLINE and to every other style alike. Color and style are still read from the same slide.button, and a valid color still gives the same stroke or fill.

Each color falls back on its own. A slide with a valid textColor and a broken backgroundColor gets its own text color on the layout's background, and that pair may not have ideal contrast. I considered dropping the whole palette when one value is bad, but that would throw away correct data and change slides that merely omit one color today. Per-color fallback is easier to predict, and it is what the first slide with a null color already gets.

Callers notice nothing in the API. The stories adapter creates this fragment through newInstance with the slide id for the BG_IMAGE_PLAIN_COLOR style, and that call keeps its signature and meaning. The visible difference is limited to slides whose colors are missing or malformed. The comments about skipped colors and about the title keeping an older color become false, so they have to be replaced.

A test should draw two slides through the same view. The first has every color set and the second has none, and afterwards each affected view should report the values it had right after inflation, including the link color, the icon tints and the button background. A second test should use "FFFFFF", "#GGGGGG" and a blank string for each color in turn and check that drawing completes and falls back. A third should confirm that "#FFFFFF" still reaches the title, and that an OUTLINE button still gets a stroke and no fill.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Spannable
@@ -71,6 +72,13 @@
     private val binding get() = _binding!!
 
     /**
+     * What the layout itself gives the views that slides recolor, read before the first slide is
+     * drawn. It is valid in the same window as the binding, and its getter throws outside it.
+     */
+    private var _layoutColors: LayoutColors? = null
+    private val layoutColors get() = _layoutColors!!
+
+    /**
      * containsKey is checked because getLong returns 0 for a missing key; without it a fragment
      * created with a null id would pass 0 instead of null to the view model.
      */
@@ -80,6 +88,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentStoriesTrainingType2Binding.inflate(inflater, container, false)
+        // Read right after inflation, while no slide has changed any color yet.
+        _layoutColors = LayoutColors(binding)
         return binding.root
     }
 
@@ -90,6 +100,7 @@
         binding.root.setOnTouchListener(null)
         binding.scrollView.setOnTouchListener(null)
 
+        _layoutColors = null
         _binding = null
         super.onDestroyView()
     }
@@ -291,33 +302,30 @@
             }
         }
 
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a
-        // missing slide background or text color is skipped rather than parsed.
-        slide?.backgroundColor?.let { backgroundColor ->
-            binding.topGradientImageView.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor(backgroundColor))
-            binding.scrollView.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor(backgroundColor))
-            binding.buttonGradientImageView.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor(backgroundColor))
-        }
+        // Every color is assigned for every slide: one that is missing or cannot be parsed falls
+        // back to the layout's own color, so nothing is left over from the previous slide.
+        val backgroundTint = parseTint(slide?.backgroundColor)
+        val textTint = parseTint(slide?.textColor)
+
+        binding.topGradientImageView.backgroundTintList =
+            backgroundTint ?: layoutColors.topGradientTint
+        binding.scrollView.backgroundTintList =
+            backgroundTint ?: layoutColors.scrollTint
+        binding.buttonGradientImageView.backgroundTintList =
+            backgroundTint ?: layoutColors.buttonGradientTint
 
         binding.backgroundImageView.load(slide?.image)
-        // The title color is set only when textColor is present, so otherwise the title keeps
-        // whatever color an earlier slide set.
         if (slide?.name?.isNotBlank() == true) {
             binding.titleTextView.text = slide.name
-            slide.textColor?.let { binding.titleTextView.setTextColor(Color.parseColor(it)) }
+            binding.titleTextView.setTextColor(textTint ?: layoutColors.titleText)
             binding.titleTextView.visible()
         } else {
             binding.titleTextView.gone()
         }
 
         if (slide?.body?.isNotBlank() == true) {
-            slide.textColor?.let { textColor ->
-                binding.subtitleTextView.setTextColor(Color.parseColor(textColor))
-                binding.subtitleTextView.setLinkTextColor(Color.parseColor(textColor))
-            }
+            binding.subtitleTextView.setTextColor(textTint ?: layoutColors.subtitleText)
+            binding.subtitleTextView.setLinkTextColor(textTint ?: layoutColors.subtitleLink)
             // The body is parsed as HTML, and setUrlHandler on the resulting Spannable sends link
             // taps to processLinkClick instead of opening them directly.
             binding.subtitleTextView.text = requireContext().fromHtml(slide.body)
@@ -344,9 +352,11 @@
 
         slide?.badge?.text?.let {
             binding.labelTextView.text = slide.badge?.text
-            binding.labelTextView.setTextColor(Color.parseColor(slide.badge?.textColor ?: ""))
+            binding.labelTextView.setTextColor(
+                parseTint(slide.badge?.textColor) ?: layoutColors.labelText
+            )
             binding.labelTextView.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor(slide.badge?.backgroundColor ?: ""))
+                parseTint(slide.badge?.backgroundColor) ?: layoutColors.labelTint
             binding.labelTextView.visible()
         } ?: binding.labelTextView.gone()
 
@@ -369,17 +379,11 @@
                 0
             )
             // Text and compound drawable are tinted together so the icon matches the reward text.
-            slide.textColor?.let { textColor ->
-                binding.rewardTextView.setTextColor(Color.parseColor(textColor))
-                TextViewCompat.setCompoundDrawableTintList(
-                    binding.rewardTextView,
-                    ColorStateList.valueOf(
-                        Color.parseColor(
-                            textColor
-                        )
-                    )
-                )
-            }
+            binding.rewardTextView.setTextColor(textTint ?: layoutColors.rewardText)
+            TextViewCompat.setCompoundDrawableTintList(
+                binding.rewardTextView,
+                textTint ?: layoutColors.rewardIconTint
+            )
             binding.rewardTextView.visible()
         } ?: binding.rewardTextView.gone()
 
@@ -401,18 +405,24 @@
             shapeDrawable.shape = GradientDrawable.RECTANGLE
             // OUTLINE draws only a 1-dimension stroke in the button color and leaves the inside
             // unfilled; any other style fills the shape with that color.
+            val buttonTint = parseTint(slide.button?.color)
             if (slide.button?.style == StoriesButtonStyle.OUTLINE) {
                 val strokeWidth = resources.getDimensionPixelSize(R.dimen.size_1)
-                shapeDrawable.setStroke(
-                    strokeWidth,
-                    Color.parseColor(slide.button?.color ?: "")
-                )
+                shapeDrawable.setStroke(strokeWidth, buttonTint)
             } else {
-                shapeDrawable.setColor(Color.parseColor(slide.button?.color ?: ""))
-            }
-            binding.actionButton.background = shapeDrawable
+                shapeDrawable.setColor(buttonTint)
+            }
+            // Without a usable color the shape would be invisible, so the layout's own background
+            // is put back instead.
+            binding.actionButton.background = if (buttonTint != null) {
+                shapeDrawable
+            } else {
+                layoutColors.buttonBackground
+            }
             binding.actionButton.text = slide.button?.label
-            binding.actionButton.setTextColor(Color.parseColor(slide.button?.textColor ?: ""))
+            binding.actionButton.setTextColor(
+                parseTint(slide.button?.textColor) ?: layoutColors.buttonText
+            )
             binding.actionButton.visible()
             // With a button, the bottom gradient and the content's bottom padding grow to the 120
             // dimension so the scrolled text can clear the button; without one both use 56.
@@ -438,25 +448,17 @@
         binding.shareImageView.isVisible = slideInfo.shareVisibility == true
         // The slide text color also tints the share and like icons and the likes counter, so they
         // stay readable on the slide background.
-        slide?.textColor?.let { textColor ->
-            ImageViewCompat.setImageTintList(
-                binding.shareImageView,
-                ColorStateList.valueOf(Color.parseColor(textColor))
-            )
-            ImageViewCompat.setImageTintList(
-                binding.likeImageView,
-                ColorStateList.valueOf(Color.parseColor(textColor))
-            )
-            binding.likesCounterTextView.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor(textColor))
-            binding.likesCounterTextView.setTextColor(
-                ColorStateList.valueOf(
-                    Color.parseColor(
-                        textColor
-                    )
-                )
-            )
-        }
+        ImageViewCompat.setImageTintList(
+            binding.shareImageView,
+            textTint ?: layoutColors.shareTint
+        )
+        ImageViewCompat.setImageTintList(
+            binding.likeImageView,
+            textTint ?: layoutColors.likeTint
+        )
+        binding.likesCounterTextView.backgroundTintList =
+            textTint ?: layoutColors.likesCounterTint
+        binding.likesCounterTextView.setTextColor(textTint ?: layoutColors.likesCounterText)
     }
 
     /**
@@ -487,4 +489,50 @@
     private fun makeNavigationAction(action: StoriesNewNavigationAction) {
         storiesNewNavigation?.onNavigationAction(action)
     }
+
+    /**
+     * Returns null for a color that is missing, blank or malformed, so the caller can fall back to
+     * the layout's color. Color.parseColor reports bad hex digits as NumberFormatException, which
+     * is an IllegalArgumentException too.
+     */
+    private fun parseTint(color: String?): ColorStateList? {
+        if (color.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            ColorStateList.valueOf(Color.parseColor(color))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The colors of a freshly inflated layout, copied once so they survive being overwritten by
+     * slides. A null tint means that the layout sets none, and assigning it back clears the tint.
+     */
+    private class LayoutColors(binding: FragmentStoriesTrainingType2Binding) {
+        val topGradientTint: ColorStateList? = binding.topGradientImageView.backgroundTintList
+        val scrollTint: ColorStateList? = binding.scrollView.backgroundTintList
+        val buttonGradientTint: ColorStateList? = binding.buttonGradientImageView.backgroundTintList
+
+        val titleText: ColorStateList = binding.titleTextView.textColors
+        val subtitleText: ColorStateList = binding.subtitleTextView.textColors
+        val subtitleLink: ColorStateList? = binding.subtitleTextView.linkTextColors
+
+        val labelText: ColorStateList = binding.labelTextView.textColors
+        val labelTint: ColorStateList? = binding.labelTextView.backgroundTintList
+
+        val rewardText: ColorStateList = binding.rewardTextView.textColors
+        val rewardIconTint: ColorStateList? =
+            TextViewCompat.getCompoundDrawableTintList(binding.rewardTextView)
+
+        val buttonText: ColorStateList = binding.actionButton.textColors
+        val buttonBackground: Drawable? = binding.actionButton.background
+
+        val shareTint: ColorStateList? = ImageViewCompat.getImageTintList(binding.shareImageView)
+        val likeTint: ColorStateList? = ImageViewCompat.getImageTintList(binding.likeImageView)
+        val likesCounterText: ColorStateList = binding.likesCounterTextView.textColors
+        val likesCounterTint: ColorStateList? = binding.likesCounterTextView.backgroundTintList
+    }
 }
